On the meeting screen the toolbar changes only when something toggles it. Once a tap has brought it up, it keeps covering the speaker, gallery or share until the user taps again.

Let the toolbar hide by itself after about five seconds without user input, exactly as a tap would hide it. It must not vanish under a held finger or while another window, such as a dialog, has the focus. It must also stay where a tap cannot easily restore it: on a silent-mode screen, over an open cloud whiteboard, with touch exploration on, or during keyboard navigation.

Today the only thing this screen does about the toolbar's visibility here is switchToolbar, which asks the ConfDialogViewModel to toggle it. Nothing in that method remembers when the toolbar came up, and nothing in the touch handling notices that the user has stopped touching. So a tap that shows the toolbar leaves it over the meeting's content until another tap, which is awkward on a phone, where the content is what people came to watch.

The need is for a countdown that belongs to the screen. I put it in the activity and not in the view model because the facts that decide whether hiding is reasonable are activity facts: window focus, raw touches, the silent-mode container and the cloud document panel. The view model keeps its one job of toggling, and the countdown ends by calling switchToolbar, so an automatic hide goes through the same path as a tap and whatever reacts to a tap should react to this too.

toggleToolbar flips the state, it does not set it, so calling it blindly on a timer could bring up a toolbar the user has just hidden. The countdown therefore checks getToolbarVisibleHeight first and acts only when that is above zero. I rely on that height being zero while the toolbar is hidden, and probably the view's visibility follows the toggle promptly. If something else has already hidden the toolbar, the countdown simply does nothing.

Take a tap whose finger goes down at 0 s and lifts at 0.1 s, and which shows the toolbar. Under the present lines the toolbar is still there at 10 s and at 60 s, because no code runs without another toggle. With the new lines the lift starts a delay of 5000 ms, and switchToolbar restarts it when the tap is acted on, so the toolbar goes shortly after the 5 s mark. The toggle that hides it starts one more countdown, which finds a height of zero and ends there.

Now take a finger that lands 4 s into a countdown and stays until 12 s, perhaps a long press on a button. Restarting the delay only on the down event would hide the toolbar at 9 s, under the finger. Instead, dispatchTouchEvent records whether a touch is in progress, and restartToolbarCountdown cancels without posting while it is. The lift at 12 s starts a fresh delay, so the toolbar goes at 17 s. A cancelled gesture counts as a lift, otherwise the flag would stay set until the next touch ended.

The recording has to come before the existing check in dispatchTouchEvent. That method returns true early when the control container handles the down event, and in that case super is never called, so the platform's onUserInteraction would not hear of the touch either. I still override onUserInteraction, because it covers keys and mouse movement, which never pass through dispatchTouchEvent. For an ordinary down event both run, and since the touching flag is already set, the second call only cancels again.

Dialogs and popups receive their own touches, so the activity would see silence while the user is busy in a menu opened from the toolbar. Window focus is the cheapest reliable signal for this: onWindowFocusChanged calls the same restart method, which posts only when hasWindowFocus is true. Losing focus thus cancels the countdown, and regaining it gives a full five seconds. It also covers the screen going to the background in the usual case, so I do not need separate resume and pause handling.

Some states must keep the toolbar because the tap that restores it may not reach the content. A silent-mode screen lies over the meeting, and an open whiteboard probably takes taps as drawing. I test silentModeContainer and whether cloudDocumentPanel has children; showCloudDocument empties that panel before it fills it, so a child means an open document. These checks run when the countdown ends. For the same reason both showSilentModeState, when no layout is called for, and showCloudDocument restart it, so the toolbar gets its full time once the meeting is back.

Accessibility deserves the same care. With touch exploration on, a toolbar that vanishes between two swipes takes the focused control with it, so the countdown leaves it alone. A person on a keyboard or directional pad has no tap at all; isInTouchMode is false for them, and the toolbar stays. The next touch puts the window back in touch mode and starts counting again, so nobody has to switch anything.

I considered making this an option carried in the launching intent, but then every place that starts the meeting would have to know about it, and the gap would remain for everyone else. I also considered a Handler field; controlLayout already lives as long as the screen and can post and remove the runnable itself. Because that runnable holds the activity, onDestroy removes it along with the other teardown.

Other code reads this screen's sizes: the thumbnail view asks for the visible top bar height, and the annotation view for the toolbar height. They already have to cope with a toolbar hidden by a tap, and this adds no new state, only a new moment at which it happens. Whether the legacy annotation overlay lets a tap through to the content still has to be checked; if it does not, it belongs among the exceptions too. ConfActivityNormal extends this class and inherits the behaviour.

A test should advance the main looper with the window focused and in touch mode, and check that the toolbar is visible just before five seconds of idleness and hidden just after. It should then pin that a second idle period does not bring it back, that a held finger and a lost focus both prevent hiding, and that a lift or regained focus starts a full period. One case each for a silent-mode screen, an open whiteboard and touch exploration should show the toolbar staying, and closing the whiteboard should let it hide five seconds later.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,7 +100,8 @@
  * held in silent mode the screen shows, over the meeting, the silent-mode screen the engine's
  * state calls for (waiting for the host, the waiting room, on hold), until the meeting shows again;
  * the panels over the meeting's content (DynamicContentContainer) follow its shares, far-end camera
- * control, remote control and device test.
+ * control, remote control and device test. A toolbar the user leaves alone hides by itself, as it
+ * does on a tap, unless a tap could not easily bring it back.
  */
 public class ConfActivity extends ZmBaseConfPermissionActivity {
     public ZmBaseMainControlLayout controlLayout;
@@ -244,6 +246,7 @@
         silentModeLayoutShown = layout;
         panel.setVisibility(layout == 0 ? View.GONE : View.VISIBLE);
         if (layout == 0) {
+            restartToolbarCountdown();
             return;
         }
         if (silentModeContainer != null) {
@@ -274,10 +277,55 @@
             getLayoutInflater().inflate(R.layout.zm_cloud_document, panel);
         }
         panel.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE);
-    }
-
-    /** A tap on the meeting's content: the toolbar shows or hides. */
+        restartToolbarCountdown();
+    }
+
+    /** How long the toolbar stays once the user leaves the screen alone. */
+    private static final long TOOLBAR_IDLE_MILLIS = 5000;
+
+    private final Runnable toolbarCountdown = this::hideIdleToolbar;
+
+    /** Whether a finger is on the screen: the toolbar does not hide under it. */
+    private boolean touching;
+
+    /**
+     * The user did something, or the meeting shows again: the toolbar gets its full time from now.
+     * The countdown stands still during a touch and while another window has the focus.
+     */
+    private void restartToolbarCountdown() {
+        controlLayout.removeCallbacks(toolbarCountdown);
+        if (!touching && hasWindowFocus()) {
+            controlLayout.postDelayed(toolbarCountdown, TOOLBAR_IDLE_MILLIS);
+        }
+    }
+
+    /** The countdown ended: a toolbar still on screen hides, as on a tap. */
+    private void hideIdleToolbar() {
+        if (getToolbarVisibleHeight() > 0 && canTapToolbarBack()) {
+            switchToolbar();
+        }
+    }
+
+    /**
+     * Whether a tap on the meeting's content can bring a hidden toolbar back: not under a
+     * silent-mode screen or a cloud whiteboard, and not for a user who moves by keys or explores
+     * by touch.
+     */
+    private boolean canTapToolbarBack() {
+        if (silentModeContainer != null || !controlLayout.isInTouchMode()) {
+            return false;
+        }
+        ViewGroup cloudDocumentPanel = findViewById(R.id.cloudDocumentPanel);
+        if (cloudDocumentPanel.getChildCount() > 0) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /** A tap on the meeting's content, or the end of the countdown: the toolbar shows or hides. */
     public void switchToolbar() {
+        restartToolbarCountdown();
         ((ConfDialogViewModel) ConfViewModelProvider.getInstance().getViewModel(this, ConfDialogViewModel.class.getName())).toggleToolbar();
     }
 
@@ -358,8 +406,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartToolbarCountdown();
+    }
+
+    /** Keys and mouse moves keep the toolbar too; touches are followed in dispatchTouchEvent. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartToolbarCountdown();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartToolbarCountdown();
+        if (action == MotionEvent.ACTION_DOWN
                 && controlLayout.getMeetingControlContainer().handleTouch(controlLayout, event)) {
             return true;
         }
@@ -397,6 +461,7 @@
         for (BaseMainControlContainer container : containers()) {
             container.onDestroy();
         }
+        controlLayout.removeCallbacks(toolbarCountdown);
         VideoStatusMgr.getInstance().unregisterActivityListener();
         CommonStatusMgr.getInstance().stopWifiSignalPolling();
         uiProxy.release();
